Sharing a link currently gives the game no feedback at all. Once a share dialog opens, the game never learns whether the player posted, cancelled or hit an error. If the device cannot show the share dialog, nothing happens and nothing says so. That means a reward for sharing cannot be granted reliably, and a "share failed" message cannot be shown.

The native side should be able to ask for the outcome of the most recent link share: still waiting, posted (with the post id when Facebook supplies one), cancelled, failed, or not possible on this device. It should also be able to clear that outcome once it has handled it.

Today `shareLinkContent` checks `ShareDialog.canShow(ShareLinkContent.class)`, builds a `ShareLinkContent` with the URL and calls `_shareDialog.show`. Nothing else happens. The comment above the check says it plainly: when the dialog cannot present link content, nothing is shown and no callback is made. When the dialog can show, the situation is only a little better. The `ShareDialog` built in `init` never has a callback registered on it, so its result is thrown away. Login is handled very differently. It has a `FacebookCallback<LoginResult>` on the `LoginManager` plus a profile tracker, and outcomes reach native code through `nativeFacebookLoginSuccess` and `nativeFacebookLoginFail`. Sharing has no equivalent.

The cause is simply that no share callback is wired up. The SDK's dialog base class accepts a `registerCallback(CallbackManager, FacebookCallback<Sharer.Result>)`. The result arrives the same way a login result does, through the Activity's `onActivityResult`. `_activityResult` already forwards every activity result to `_callbackManager`, and the host registers that listener with `addOnActivityResultListener(vmgFacebook._activityResult)`. So if the share callback is registered on that same `_callbackManager`, the plumbing is already in place. A second callback manager would need its own listener registered in the host class, and that change lies outside this file. Reusing the existing one keeps the whole change here. The callback manager dispatches by request code, so login results and share results will not get mixed up.

The larger design question is how the outcome reaches native code. The login path suggests the obvious choice: declare new `native` methods such as a share-success and a share-fail and call them from the callback. I don't want that here. A `native` declaration only works once the native library exports a matching symbol. If the Java side ships before the native side, calling an unimplemented native method throws `UnsatisfiedLinkError` on the UI thread at the moment the player finishes sharing. A pull model avoids that coupling. The Java side records the outcome in static fields, and native code reads it through plain static getters via JNI whenever it wants, for example once per frame while it is waiting. Getters that nobody calls cost nothing. Native code can start polling whenever it is ready.

The state is a small set of int constants, because ints are the easiest thing to read across JNI. The values are `SHARE_NONE` (0, nothing requested or cleared), `SHARE_PENDING` (1, the dialog has been asked to show and has not reported back), `SHARE_SUCCESS` (2), `SHARE_CANCEL` (3), `SHARE_ERROR` (4) and `SHARE_UNAVAILABLE` (5, `canShow` returned false). They are public static finals so the native side can mirror the numbers. The login path folds cancel and error into one failure, and its own comment notes that native code cannot tell them apart. For sharing I keep them separate. A game typically wants to stay silent on a cancel but show a message on an error.

The post id arrives as `Sharer.Result.getPostId()` and can be null. I store an empty string in that case rather than null. Native code reading a Java string over JNI would crash on a null if it forgot to check, and an empty string is safe to convert. `GetSharePostId` therefore always returns a non-null string. Its value is meaningful only after `GetShareState` returns `SHARE_SUCCESS`.

Threading matters because the callback fires on the UI thread, while native code probably polls from its own render thread. Both fields are `volatile`. In `onSuccess` I write `_sharePostId` before `_shareState`. A reader that sees `SHARE_SUCCESS` through the volatile read is then guaranteed to also see the post id that was written before it. Reading the state first and the post id second on the native side gives a consistent pair.

In `shareLinkContent`, the post id is cleared at the start of every call so a stale id from an earlier share cannot leak into a new one. Inside the `canShow` branch the state becomes `SHARE_PENDING` before `_shareDialog.show(linkContent)`. The SDK delivers the result later through the activity result, so nothing can race ahead of that write. A new `else` branch sets `SHARE_UNAVAILABLE`. The comment above the `if` currently says no callback is made. It has to change, because the state now does record that case, even though no dialog appears.

Here are two walks through the new behaviour. First, a device where `canShow` is true: the native side calls `shareLinkContent` with a URL and the player posts. Today the dialog opens and closes and nothing is recorded anywhere. With the change, `GetShareState` returns 1 right after the call. Once the activity result is forwarded, it returns 2, and if Facebook supplied the id "123_456", `GetSharePostId` returns "123_456". If the player backs out instead, the state goes from 1 to 3 and the post id stays "". Second, a device where `canShow` is false. Today the call silently does nothing. With the change, `GetShareState` returns 5 immediately, so native code does not sit waiting for a result that will never come.

I also add a reset method, `ResetShareState`, which puts the state back to `SHARE_NONE` and the post id back to "". Without it, native code polling every frame would keep seeing the same `SHARE_SUCCESS` and would have to track on its own whether it has already granted the reward. The reset does not close or cancel a dialog that is still open. If the player later finishes that dialog, its outcome will still land. I say this in the method's comment so nobody assumes reset aborts a share.

One edge case is a second `shareLinkContent` call while an earlier dialog is still open. The state is simply set to pending again. Whichever result arrives last wins. In practice the dialog covers the game, so a second call while one is open is unlikely. I don't think a queue or per-request ids are worth it for a one-slot status, and adding them would complicate the JNI surface for little gain.

The change leaves everything else alone. Login, logout, the profile tracker, `GetFacebookName`, `IsFBLogin` and `hasPublishPermission` do not change. `shareLinkContent` keeps its `(String)void` signature, so any JNI lookup of it by signature still resolves. The new import is `com.facebook.share.Sharer`, which comes from the share package the file already uses for `ShareDialog` and `ShareLinkContent`. If `init` has not run, `_shareDialog` is null and `shareLinkContent` already fails at `_shareDialog.show`, which comes after the state writes. The change does not alter that.

Registration goes into `init` right after `_shareDialog` is constructed. `_callbackManager` is created on the line before that, so it exists by then. The callback is registered once per `init`, just like the login callback, so calling `init` only once, as the host does, gives exactly one share callback.

For tests, the existing Robolectric-style test with shadows is the natural home. A case should shadow `ShareDialog.canShow` to return false and assert that `GetShareState` equals `SHARE_UNAVAILABLE` right after `shareLinkContent`. Another should assert that the state starts at `SHARE_NONE` and returns there after `ResetShareState`, with an empty post id. If the test harness can drive the registered callback, perhaps by capturing it through a shadowed `registerCallback`, then success with a post id, success with a null post id (expecting ""), cancel and error should each be pinned to their constants. The existing assertions on login, names and permissions should pass untouched.

@@ -23,6 +23,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -30,6 +31,17 @@
 
 public class vmgFacebook {
     private static final String PERMISSION = "public_profile";
+    /**
+     * Outcomes of the most recent shareLinkContent call, as returned by GetShareState.
+     * SHARE_PENDING means the dialog was asked to show and has not reported back yet;
+     * SHARE_UNAVAILABLE means the dialog could not present link content on this device.
+     */
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_PENDING = 1;
+    public static final int SHARE_SUCCESS = 2;
+    public static final int SHARE_CANCEL = 3;
+    public static final int SHARE_ERROR = 4;
+    public static final int SHARE_UNAVAILABLE = 5;
     /**
      * Login results reach the registered callback only when the host forwards activity results
      * through _activityResult.
@@ -37,6 +49,10 @@
     public static CallbackManager _callbackManager;
     private static ProfileTracker _profileTracker;
     private static ShareDialog _shareDialog;
+    // Written on the UI thread by the share callback and read by native code from its own thread.
+    // The post id is written before the state so a reader that sees SHARE_SUCCESS also sees it.
+    private static volatile int _shareState = SHARE_NONE;
+    private static volatile String _sharePostId = "";
 
     public static PreferenceManager.OnActivityResultListener _activityResult = new PreferenceManager.OnActivityResultListener() {
         @Override
@@ -52,6 +68,29 @@
         FacebookSdk.sdkInitialize(lorreVex.getsActivity());
         _callbackManager = CallbackManager.Factory.create();
         _shareDialog = new ShareDialog(lorreVex.getsActivity());
+        // Share results come back through the same activity results that _activityResult already
+        // forwards to _callbackManager.
+        _shareDialog.registerCallback(_callbackManager, new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                String postId = result.getPostId();
+                // The post id can be null; keep an empty string so native code always gets a
+                // usable string.
+                _sharePostId = postId != null ? postId : "";
+                _shareState = SHARE_SUCCESS;
+            }
+
+            @Override
+            public void onCancel() {
+                _shareState = SHARE_CANCEL;
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                _shareState = SHARE_ERROR;
+            }
+        });
         LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -93,14 +132,18 @@
 
     public static void shareLinkContent(String url) {
         System.out.println("Pavo share link content:"+url);
-        // If the share dialog cannot present link content, nothing is shown and no callback is
-        // made.
+        _sharePostId = "";
+        // If the share dialog cannot present link content, nothing is shown and the share state
+        // becomes SHARE_UNAVAILABLE so native code does not wait for a result.
         if(ShareDialog.canShow(ShareLinkContent.class)) {
             System.out.println("Pavo share link can show");
+            _shareState = SHARE_PENDING;
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
             _shareDialog.show(linkContent);
+        } else {
+            _shareState = SHARE_UNAVAILABLE;
         }
     }
 
@@ -139,6 +182,31 @@
         return false;
     }
 
+    /**
+     * Returns the outcome of the most recent shareLinkContent call as one of the SHARE_ constants.
+     * It stays SHARE_PENDING until the share dialog reports back.
+     */
+    public static int GetShareState() {
+        return _shareState;
+    }
+
+    /**
+     * Returns the id of the post created by the last successful share, or an empty string when
+     * there is none or Facebook did not supply it.
+     */
+    public static String GetSharePostId() {
+        return _sharePostId;
+    }
+
+    /**
+     * Forgets the last share outcome so a later poll does not see it again. A dialog that is still
+     * open is not closed and will still report its outcome.
+     */
+    public static void ResetShareState() {
+        _shareState = SHARE_NONE;
+        _sharePostId = "";
+    }
+
     private static void handleFacebookLoginSuccess() {
         String fbID = "";
         String fbToken = "";
